The new-medals dialog can only be paged by tapping the small previous and next arrows. When several medals are earned at once, a user naturally tries to swipe across the medal picture, and nothing happens. On devices driven by a d-pad or keyboard, the left and right keys don't page either. With more than one medal, a horizontal swipe should move to the next or previous medal, and so should the left and right keys. Paging should wrap around and update the title exactly as the arrows do. With a single medal, behaviour should stay as it is.

Today onCreate finds the views, shows or hides the previous and next buttons depending on how many medals there are, and gives the close, previous and next buttons their click listeners. Paging therefore exists only as clicks on `previousButton` and `nextButton`. The image and the two texts take no touch handling at all, and the dialog does not react to keys beyond whatever the base dialog does. A swipe over the medal therefore does nothing, even though the dialog's layout (one big image with arrows on the sides) suggests that it should.

The obvious way to add swiping would be to copy the index arithmetic: change `currentIndex`, wrap it, then call `updateTitle` and `showMedal`. I don't want that. The wrap-around already lives in NextMedalListener and PreviousMedalListener. The next listener checks whether `currentIndex` is `medals.size() - 1`, and the previous one sets it to `medals.size() - 1`. A second copy of that logic in the dialog could drift from it. Calling `performClick()` on the existing arrow buttons sends every new gesture through exactly the same code, so the title, the image and the index stay in step however the user pages. This also keeps the `currentIndex` comment true, because only those two listeners move it.

For touch I feed a `GestureDetector` from an overridden `dispatchTouchEvent` and then always hand the event on to `super.dispatchTouchEvent`. Overriding the dialog's `onTouchEvent` instead would only see events that no view consumed. A fling that happens to start on a clickable view would then be lost. Feeding the detector first and passing everything on means buttons and the rest of the window behave as before, and the detector only watches. The detector is created only in the branch where there is more than one medal. Otherwise it stays null, and a single-medal dialog is untouched.

The fling handler in a small inner `SwipeListener` decides direction from the two events' x coordinates, not from velocity alone. A fling counts only if the horizontal travel is at least `MIN_SWIPE_DISTANCE_DP` (50 dp, converted with the display density from `context.getResources()`), and only if the horizontal travel is larger than the vertical one. That keeps mostly vertical or tiny flicks from paging by accident. Swiping left (negative dx) clicks next and swiping right clicks previous, the usual carousel convention. The handler returns false when either start or end event is missing, because the detector can report a fling without a start event in some cases. In that case there is nothing to measure.

For keys I override `onKeyDown`: KEYCODE_DPAD_LEFT clicks previous and KEYCODE_DPAD_RIGHT clicks next. Both return true, and only when `medals.size() > 1`. Every other key, and every key in the single-medal case, goes to `super.onKeyDown`, so back still dismisses as it does now. The dialog's onKeyDown runs only after the view hierarchy declines the key. Returning true for left and right means those two keys page instead of moving focus between the buttons. That seems the right trade in a dialog whose whole point is paging, and the buttons can still be reached with up and down.

Take three medals with `currentIndex` at 2, which the title shows as 3 of 3. A left swipe with dx of -200 px and dy of 30 px on a density-2 screen exceeds the 100 px minimum and is clearly horizontal, so the next button is clicked. Today the same swipe does nothing. Going by the next listener's last-position check, the index probably wraps to 0, and `updateTitle(0)` computes (0 + 1) % 3 = 1, so the title reads 1 of 3. A right swipe of 80 px on the same screen stays under 100 px and is ignored, as it is today.

Edge cases. With an empty list, onCreate never enters the branch, the detector stays null and `onKeyDown` falls through because the size check fails. Nothing new can touch the unset listeners, so that case behaves exactly as today. With one medal the arrows are GONE and neither touches nor keys can reach them. One remaining overlap is a fling that starts and ends inside a single button wider than 50 dp, which could both click that button and page. The arrow buttons are probably narrower than that, but the layout should still be checked.

Apart from the new overrides and the inner listener, the changes are three imports (`GestureDetector`, `KeyEvent`, `MotionEvent`), a field for the detector and one for the distance constant, and one line in onCreate that creates the detector. The header comment that lists what onCreate wires also has to mention the new gestures, or it would no longer describe the dialog. Nothing that other classes use changes: `currentIndex`, `medals`, `updateTitle`, `showMedal` and the constructor keep their signatures.

A test should pin down several cases with a three-medal list. A synthetic horizontal fling left from the last medal lands on the first one and sets the title for index 0. A right fling from the first medal lands on the last. A short or mostly vertical fling leaves `currentIndex` alone. The d-pad keys should page the same way. A single-medal dialog should ignore both gestures and keys, and should still let other keys, such as back, through.

@@ -2,7 +2,9 @@
  * Shows newly earned medals one at a time, with a counter title and previous and next buttons that
  * wrap around. onCreate sets the window, looks up the views, hides the arrows for a single medal,
  * wires the three buttons and shows the first medal. The listeners then change currentIndex and
- * pass it to updateTitle and showMedal, which both need the views onCreate found.
+ * pass it to updateTitle and showMedal, which both need the views onCreate found. With more than
+ * one medal, horizontal swipes and the left and right d-pad keys also page through the medals; they
+ * click the arrow buttons, so they wrap and update the title exactly as the arrows do.
  */
 package com.obmedor.benchmark.view;
 
@@ -10,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,15 @@
 
     private View nextButton;
     private View previousButton;
+
+    /**
+     * Turns a horizontal fling over the dialog into a move to the next or previous medal; it stays
+     * null when there is only one medal, so touches then pass through untouched.
+     */
+    private GestureDetector swipeDetector;
+
+    /** The shortest horizontal travel, in dp, that counts as a swipe between medals. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 50;
     
 	public NewMedalsDialog(Context context, int theme, List<MedalItem> medals) {
 		super(context, theme);
@@ -116,6 +130,7 @@
 		      } else {
 		    	  previousButton.setVisibility(View.VISIBLE);
 		    	  nextButton.setVisibility(View.VISIBLE);
+		    	  swipeDetector = new GestureDetector(context, new SwipeListener());
 		      }
 
 		      View close = findViewById(R.id.negative_btn);
@@ -128,4 +143,54 @@
 		      showFirstMedal();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Feed the detector first so a fling that starts on the image or the texts is seen; the
+		// event still goes on to the views and the buttons as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (medals.size() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				previousButton.performClick();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				nextButton.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swiping left brings the next medal and swiping right the previous one. Both go through the
+	 * arrow buttons, so the wrap-around and the title update stay in their listeners.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				nextButton.performClick();
+			} else {
+				previousButton.performClick();
+			}
+			return true;
+		}
+	}
 }
